The shadow above the team schedule list does not always match what is on screen. It stays hidden while the first row is partly scrolled out of view, and it stays visible over the loading spinner if the list was scrolled before a reload. It should appear only when the list is displayed and has content above its top edge, so that it never misleads the user.

The scroll listener ties the shadow to one question: is `findFirstVisibleItemPosition()` equal to 0? That is only an approximation of "the list is at the top". Row 0 remains the first visible row until its last pixel has left the list, so the shadow is missing for that whole distance. The same method returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out, so a callback in that state makes the shadow visible over nothing. The second gap is in `showScheduleProgress`, which switches the spinner and the list but never touches the shadow. When the list becomes `GONE`, the shadow keeps whatever state the last scroll callback gave it.

Take a first row 200 pixels tall with the list scrolled by 150 pixels. The present check sees position 0 and sets the shadow to `INVISIBLE`, although most of the row is cut off. With `canScrollVertically(-1)` the list reports that it can still scroll back up, so the shadow becomes `VISIBLE`. Now take a list scrolled until row 7 is first, followed by `showScheduleProgress(true)`. At present the shadow stays `VISIBLE` above the spinner; with the new check it becomes `INVISIBLE`, because the list is no longer visible.

I could keep the position check and also compare the top of the first child with the list's padding, but that repeats arithmetic which `RecyclerView` already does, including for row decorations. `canScrollVertically(-1)` asks exactly what the shadow is meant to express, returns false for a list without rows, and does not need the cast to `LinearLayoutManager`. I put the decision in one private function, because the listener and `showScheduleProgress` must agree. Simply hiding the shadow when loading starts would not be enough: if the same rows return at the same offset, no scroll callback has to follow, and the shadow would stay hidden over a scrolled list.

The order inside `showScheduleProgress` matters, since the shadow has to be evaluated after the list's visibility has changed. This relies on `ViewUtils.changeVisible` applying the visibility immediately, which it probably does but which I still have to check. If new data arrives during loading, the first evaluation may still see the old children. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items, so the shadow is then evaluated again against the new rows. Checking the list's visibility in the shared function also covers a scroll that is still running when the list is hidden.

A UI test should pin down four states: the shadow is invisible at offset 0, visible when row 0 is partly scrolled off, invisible after `showScheduleProgress(true)` on a scrolled list, and visible again after `showScheduleProgress(false)` with the same rows and offset. The visibility of the spinner and the list themselves does not change.

@@ -82,16 +82,12 @@
 			activity?.onBackPressed()
 		}
 
-		// The shadow is hidden only while row 0 is the first visible row. If the layout manager is
-		// not a LinearLayoutManager, the check compares null with 0 and the shadow stays visible.
+		// RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range
+		// of visible rows, so the shadow follows new data as well as scrolling.
 		binding.scheduleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
-				if ((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0) {
-					ViewUtils.changeVisible(binding.shadow, View.INVISIBLE)
-				} else {
-					ViewUtils.changeVisible(binding.shadow, View.VISIBLE)
-				}
+				updateShadow()
 			}
 		})
 		binding.scheduleList.layoutManager = LinearLayoutManager(context)
@@ -129,11 +125,23 @@
 
 	/**
 	 * The spinner and the list are never shown together: while loading the list is GONE, and
-	 * afterwards the spinner is.
+	 * afterwards the spinner is. The shadow belongs to the list, so it is updated last, once the
+	 * list's own visibility is settled.
 	 */
 	override fun showScheduleProgress(visible: Boolean) {
 		ViewUtils.changeVisible(binding.progress, if (visible) View.VISIBLE else View.GONE)
 		ViewUtils.changeVisible(binding.scheduleList, if (visible) View.GONE else View.VISIBLE)
+		updateShadow()
+	}
+
+	/**
+	 * Shows the shadow only while the list is displayed and has content above its top edge. A
+	 * partly scrolled row 0 counts as such content; a list without rows has none.
+	 */
+	private fun updateShadow() {
+		val list = binding.scheduleList
+		val hasContentAbove = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+		ViewUtils.changeVisible(binding.shadow, if (hasContentAbove) View.VISIBLE else View.INVISIBLE)
 	}
 
 	/**
